On the second page of the first story group, the interstitial ad before stories 12, 14, 16, 18 and 20 does not behave as intended. The story screen is started in the same click that shows the ad, so the ad and the story race each other instead of the story opening after the ad is closed. Only one interstitial is ever requested for the page, so after the first one has been shown the later even-numbered stories open with no ad at all. The story should open only once the ad is dismissed, a fresh ad should be requested after each one is shown, and a story must still open when no ad is ready.

Today onCreate builds one interstitial, attaches a listener through a load config and calls loadAd exactly once. In onClick, each of the five even-numbered story cards runs the same three steps: check interstitialAd.isAdLoaded(), call show() if it is true, and then call startActivity for the story straight away. Every callback in the interstitial listener only writes a log line, including onInterstitialDismissed.

Two things follow from this. First, show() launches the ad screen and returns at once, and startActivity for Story_12 (or 14, 16, 18, 20) runs immediately after it. Both screens are started from the same click, so which one ends up on top is not under this activity's control. The user may see the story flash up behind the ad, or land back on this page when the ad is closed. The intent is plainly "ad, then story", but nothing waits for the ad to finish.

Second, the ad is loaded only in onCreate. A shown interstitial cannot be shown again, and nothing requests another one, so as long as this page stays alive it probably shows at most one interstitial. Someone who opens story 12, comes back and then opens story 14 gets no ad the second time, even though the comment on the field says the ad is checked for all five stories.

The fix needs two pieces of state and two small helpers. I keep the listener in a field instead of a local variable so the load can be repeated later with the same callbacks. I also keep the story class that is waiting behind a showing ad, as a Class<?> field. The card that was tapped decides which story that is, so a single pending slot is enough.

For loading, I move the existing config building and loadAd call into a private loadInterstitial method. onCreate calls it once where the inline code stands now, and onInterstitialDismissed calls it again after every dismissal. Each call builds a fresh config from the stored listener instead of reusing an old config object, which mirrors what onCreate already does and avoids any doubt about whether a config may be reused.

For showing, I replace the five copies of the check-show-start sequence with a call to one openStoryAfterAd method that takes the story class. If the ad is loaded, it records the class as pending and calls show(). If show() reports success it returns, and the story waits for the dismissal. If the ad is not loaded, it starts the story at once; if show() returns false, it clears the pending class and starts the story at once. That keeps the existing rule, stated in the comment at the top of onClick, that a failed or still-loading ad never blocks navigation. It also covers the case where isAdLoaded is true but the SDK refuses to show the ad: without the fallback the pending story would never open, because no dismissal would arrive.

onInterstitialDismissed then takes the pending class, sets the field back to null first, and starts the story if there was one. Clearing the field before starting means a dismissal can open its story at most once, even if a stray callback arrives later. If the activity is already finishing, it returns without starting anything or reloading, because launching a story from a screen on its way out would be wrong. Otherwise it calls loadInterstitial so the next even-numbered story has an ad ready.

I considered reloading from onInterstitialDisplayed instead. That would start the next request while the current ad is still on screen, and it does nothing to move the story launch to after the dismissal, which is the half of the problem users actually notice. I also considered reloading in onError to retry failed loads. That could loop fast when there is no fill or no network, and the current behaviour of simply skipping the ad is acceptable, so onError stays a log line. A third option was to keep the inline code in onClick and only move startActivity into the listener. That would still need the pending state and would leave five duplicated blocks to keep in step, so one helper is cleaner.

Here are two examples. Suppose the ad has loaded and the user taps Story12Card. Under the present lines, show() and startActivity(Story_12) both run in the same onClick, and the order on screen depends on how the two launches settle. Under the new lines, pendingStory becomes Story_12.class and show() runs. Story_12 starts only when onInterstitialDismissed fires, and a new ad is requested at that point. Now suppose the user comes back and taps Story14Card. Under the present lines, no new ad was ever requested, so there is no ad and Story_14 opens directly. Under the new lines, if the reload has finished the ad is shown and Story_14 opens after it is closed, and if the reload is still running Story_14 opens directly as before.

There are a few edge cases to check. If the user taps the ad itself and leaves the app, the dismissal still arrives when they close the ad screen, so the story still opens afterwards. A double tap cannot queue two stories, because the ad covers this page as soon as it is displayed. If the page is destroyed while an ad is up, onDestroy already destroys the interstitial. I also clear pendingStory there so no stale class outlives the screen, and the isFinishing check in the dismissal callback guards the window between finishing and destruction.

Nothing else in the class has to change. The odd-numbered stories, BackCard, NextCard and the page icons still call startActivity directly, and the native banner code is untouched. The other group pages that open this page with a plain Intent keep working, because the activity's public surface stays the same. The comments that describe the interstitial now have to be corrected: the field comment that says it is loaded once, the listener comment that says every callback only logs, and the onClick comment that says the story starts right after the ad in either case.

A test should pin down four things. With a loaded ad, tapping an even story card shows the ad and does not start the story until the dismissal callback runs, and then starts exactly that story once. With no loaded ad, the story starts immediately and nothing is left pending. When show() returns false, the story also starts immediately. After a dismissal, a second load request is made, so a later even-numbered story can show an ad again. An odd-numbered card should still start its story directly whatever state the ad is in.

@@ -56,10 +56,20 @@
      */
     private final String TAG = StoriesGroup_1_P2.class.getSimpleName();
     /**
-     * Created and loaded once in onCreate, checked in onClick for stories 12, 14, 16, 18 and 20,
-     * and released in onDestroy.
+     * Created in onCreate and loaded through loadInterstitial, shown by openStoryAfterAd for
+     * stories 12, 14, 16, 18 and 20, loaded again after each dismissal, and released in onDestroy.
      */
     private com.facebook.ads.InterstitialAd interstitialAd; //facebook ads
+    /**
+     * Kept so every reload of the interstitial can build a fresh load config with the same
+     * callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Story screen waiting behind a showing interstitial. It is started from
+     * onInterstitialDismissed and cleared there, so each click opens its story exactly once.
+     */
+    private Class<?> pendingStory;
     /**
      * Set in inflateAd from the layout's ad container, so it stays null until a native ad has
      * loaded.
@@ -114,9 +124,9 @@
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().
                 getString(R.string.meta_interstitial));
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every interstitial callback only logs. A failed load leaves isAdLoaded false, so
-            // onClick simply skips the ad.
+        interstitialAdListener = new InterstitialAdListener() {
+            // Apart from the dismissal, every interstitial callback only logs. A failed load
+            // leaves isAdLoaded false, so openStoryAfterAd opens the story without an ad.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -127,6 +137,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The story the user picked opens only now, once the ad is out of the way.
+                Class<?> storyToOpen = pendingStory;
+                pendingStory = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (storyToOpen != null) {
+                    startActivity(new Intent(StoriesGroup_1_P2.this, storyToOpen));
+                }
+                // A shown interstitial cannot be shown again, so request the next one for the
+                // following even-numbered story.
+                loadInterstitial();
             }
 
             @Override
@@ -153,13 +175,9 @@
                 Log.e(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The listener is attached through the load config, so the config must be built before
-        // loadAd is called.
-        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.
-                buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-        // Requests the interstitial asynchronously, and the outcome arrives through the listener
-        // above.
-        interstitialAd.loadAd(loadAdConfig);
+        // Requests the first interstitial asynchronously, and the outcome arrives through the
+        // listener above.
+        loadInterstitial();
 
         // Every ID here must exist in stories_group_1_p2. Otherwise findViewById returns null and
         // the setOnClickListener calls below throw.
@@ -219,6 +237,34 @@
         navigationView.setCheckedItem(R.id.nav_stories);
     }
 
+    /**
+     * Builds a fresh load config around the stored listener and requests an interstitial. Called
+     * once from onCreate and again after every dismissal.
+     */
+    private void loadInterstitial() {
+        // The listener is attached through the load config, so the config must be built before
+        // loadAd is called.
+        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.
+                buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and defers the story until it is dismissed.
+     * Without a ready ad, or when the ad cannot be shown, the story opens straight away.
+     */
+    private void openStoryAfterAd(Class<?> storyClass) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingStory = storyClass;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // No dismissal will follow a failed show, so the story must not wait for one.
+            pendingStory = null;
+        }
+        startActivity(new Intent(StoriesGroup_1_P2.this, storyClass));
+    }
+
     // Load the native banner ad
     private void loadNativeBanner() {
         // Creates the banner for the placement ID stored in resources. The UI is built later by
@@ -403,8 +449,8 @@
     public void onClick(View view) {
 
         // For stories 12, 14, 16, 18 and 20 the interstitial is shown only if loaded, and the
-        // story activity starts right after in either case. A failed or still-loading ad therefore
-        // never blocks navigation.
+        // story activity starts once the ad is dismissed. Without a ready ad the story starts
+        // right away, so a failed or still-loading ad never blocks navigation.
         switch (view.getId()){
 
             case R.id.Story11Card:
@@ -412,10 +458,7 @@
                 break;
 
             case R.id.Story12Card:
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(StoriesGroup_1_P2.this, Story_12.class));
+                openStoryAfterAd(Story_12.class);
                 break;
 
             case R.id.Story13Card:
@@ -423,10 +466,7 @@
                 break;
 
             case R.id.Story14Card:
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(StoriesGroup_1_P2.this, Story_14.class));
+                openStoryAfterAd(Story_14.class);
                 break;
 
             case R.id.Story15Card:
@@ -434,10 +474,7 @@
                 break;
 
             case R.id.Story16Card:
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(StoriesGroup_1_P2.this, Story_16.class));
+                openStoryAfterAd(Story_16.class);
                 break;
 
             case R.id.Story17Card:
@@ -445,10 +482,7 @@
                 break;
 
             case R.id.Story18Card:
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(StoriesGroup_1_P2.this, Story_18.class));
+                openStoryAfterAd(Story_18.class);
                 break;
 
             case R.id.Story19Card:
@@ -456,10 +490,7 @@
                 break;
 
             case R.id.Story20Card:
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(StoriesGroup_1_P2.this, Story_20.class));
+                openStoryAfterAd(Story_20.class);
                 break;
 
             // BackCard and num1Icon both lead to page 1, while NextCard and num3Icon both lead to
@@ -500,6 +531,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A story still waiting behind the ad must not outlive this screen.
+        pendingStory = null;
         super.onDestroy();
     }
 
